When the scan state returns to idle, the stop card should slide down and fade out. At present its content disappears as soon as the state changes, so the exit animation plays on an empty column and the card seems to blink away while the scrim is still fading.

The card should keep showing what it last showed until it has left the screen. A card that is on its way out must not trigger the done or edit action. Entering, switching between non-idle states and the scrim fade should behave as they do today.

The visibility of the card and its content both come from the same `state` value. `transitionState.targetState` becomes false as soon as `state` is `IdleState`, which starts the exit of `AnimatedVisibility`. `AnimatedVisibility` keeps its content composed until that exit finishes, and the content is `AnimatedErrorContent(state, onDone, onEdit)`, so the leaving card is recomposed with the idle state. The comment above the call says what follows: `StopStateContent` renders idle as an empty column.

The exit spec is therefore correct but has nothing to animate. `slideOutVertically` with `targetOffsetY = { it }` moves the content by its own full height, and `fadeOut` lowers its alpha, yet both now act on an empty column. The user sees the card vanish at once while `scrimAlpha` is still on its way from 0.3 to 0. The entrance does not have this problem, because the state is already non-idle when the card starts to slide in.

The cure is to separate the two roles of `state`. Visibility and scrim should keep following the current state, while the card should render the most recent non-idle state. I put this in a small private composable, `rememberCardState`, which remembers a value, overwrites it whenever the incoming state is not idle, and returns it. Making `StopStateContent` draw something for idle would be the wrong place, since an idle state presumably carries no scan to draw. Delaying the idle state in the caller would push an animation detail into code that should not know about it.

I hold the value in a `mutableStateOf` rather than in a plain field of a remembered object. A composition that is abandoned then does not leave its write behind, because the write belongs to the snapshot. The value is written before it is read in the same pass, which is the pattern that `rememberUpdatedState` uses, so it should not cause a recomposition loop. The delegated `var` needs imports for `mutableStateOf` and `setValue`.

Keeping the content alive has one consequence that I must handle. Today an exiting card is empty, so there is nothing left to tap. Once the old content stays, its buttons probably stay as well, and a second tap on the dismiss action during the slide would call `onDone` again. In the same way, a late tap on edit would call `onEdit` with a scan that the screen has already finished with. I therefore pass callbacks that check `transitionState.targetState` when they are invoked and do nothing if it is false. Reading it at call time is safer than capturing `isIdle`, because the result stays correct even if something inside the card holds on to an older lambda.

Take a state S that is not idle, followed by `IdleState`. Under the present lines, `targetState` goes from true to false and `AnimatedErrorContent` receives first S and then `IdleState`, so the exit runs on an empty column. Under the new lines, `targetState` and the target of `scrimAlpha` change exactly as before, but `AnimatedErrorContent` receives S both times, so the card for S slides out. If the user taps dismiss again during that slide, `targetState` is false and `onDone` is not called.

A few other sequences are worth checking. If the screen starts idle, the remembered value is `IdleState`, but `MutableTransitionState(false)` with a false target never composes the card, so that value is not drawn. If the state goes from S to another non-idle state T, the card receives T in the same pass, as it does today. If T arrives while the card for S is still leaving, the target becomes true again, the card switches to T and slides back in, and its callbacks work again. The value S stays remembered after the exit, but the next non-idle state replaces it before the card is composed.

The constructor and `invoke` keep their signatures, so `StopScreens.kt`, which calls `StopPanelContent(state, onDismiss, onDone, onEdit)()`, needs no change. The comment that describes the empty column during the exit would become false, so it has to describe the kept content instead. The header comment should mention the new behaviour too.

A Compose UI test with a paused clock could pin this down. It should show a non-idle state, let the card settle, switch to idle, advance part of the exit and assert that the card's content still exists. It should then tap the done and edit actions and assert that neither callback fires. After the clock runs to the end, the content should be gone. A further case should switch from S to T without idle in between and check that T is shown and that its actions still reach the callbacks.

@@ -1,7 +1,8 @@
 /*
  * Lays out the scanner screen with a transparent top bar and the camera scanner content. Over it
  * sits a layer that dims the screen and slides up a stop card whenever the scan state is not idle.
- * State changes drive both the scrim fade and the card's enter and exit animation.
+ * State changes drive both the scrim fade and the card's enter and exit animation. While the card
+ * leaves, it keeps its last non-idle content but no longer reacts to its actions.
  */
 package app.manifest
 
@@ -22,7 +23,9 @@
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -55,6 +58,17 @@
         val isIdle = state is IdleState
         // The sheet is shown for every state except idle.
         transitionState.targetState = !isIdle
+        // The card renders this instead of the current state, so that it still has content to show
+        // while it slides out after the return to idle.
+        val cardState = rememberCardState(state)
+        // The leaving card is still on screen, so its actions are dropped once it is on its way
+        // out. The target is read when the action fires, not when the card is composed.
+        val onCardDone: () -> Unit = {
+            if (transitionState.targetState) onDone()
+        }
+        val onCardEdit: (CameraScan, StopAddResult) -> Unit = { scan, result ->
+            if (transitionState.targetState) onEdit(scan, result)
+        }
         // Animates between 0.3 and 0 alpha, so the dim layer fades rather than switching.
         val scrimAlpha by animateFloatAsState(if (!isIdle) 0.3f else 0.0f)
         Box(
@@ -62,16 +76,32 @@
             contentAlignment = Alignment.BottomCenter,
         ) {
             // Offsets equal to the full height slide the card in from below the bottom edge and
-            // back out there. During the exit it recomposes with the idle state, which
-            // StopStateContent renders as an empty column.
+            // back out there. During the exit it keeps rendering the last non-idle state, because
+            // StopStateContent renders the idle state as an empty column and the animation would
+            // have nothing to move.
             AnimatedVisibility(
                 visibleState = transitionState,
                 enter = slideInVertically(initialOffsetY = { it }) + fadeIn(),
                 exit = slideOutVertically(targetOffsetY = { it }) + fadeOut(),
             ) {
                 // The card's dismiss action here is onDone, not onDismiss.
-                AnimatedErrorContent(state, onDone, onEdit)(this)
+                AnimatedErrorContent(cardState, onCardDone, onCardEdit)(this)
             }
         }
     }
 }
+
+/**
+ * Returns [state] while it is not idle, and the last non-idle state once it is.
+ *
+ * If there has been no other state yet, the idle state itself is returned. The card is hidden
+ * then, so it is never rendered.
+ */
+@Composable
+private fun rememberCardState(state: ScanUiState): ScanUiState {
+    var lastShown by remember { mutableStateOf(state) }
+    if (state !is IdleState) {
+        lastShown = state
+    }
+    return lastShown
+}
